The camera accepts any distance and any follow offsets without complaint. A zero, negative, NaN or infinite distance leaves the world window collapsed or inverted. Callers that divide by the distance then get infinities, and non-finite offsets flow into the follow logic. Bad values should be rejected at once, with a message that names the offending value, and the camera state should stay untouched.

Today `setDistance` stores whatever float it receives and derives the world window from it. In ratio-width mode that window is 100·ratioWidth·distance by 100·distance, centred at half of each. In the plain mode it is 100·distance square, centred at 50·distance. Other engine code divides by `getDistance()` when scaling sprites and tiles, for example `mMain.width / camera.getDistance()` and `dx / c.getDistance()`. With a distance of 0 those divisions give infinity. The camera itself then has a world width and height of 0 centred at 0, so everything lands in a degenerate window and nothing says why.

A negative distance is quieter but just as wrong. In ratio-width mode with ratioWidth 1.5 and distance -1, the width is -150 and worldX is -75. The left edge works out to 0 in percent and the right edge to -150, so the left bound lies to the right of the right bound and `isInCamera` rejects every non-HUD object whose box does not stretch across that whole inverted range. NaN is worse still, because every comparison against it is false and `isInCamera` then reports everything as visible.

The follow offsets have a similar gap. `setMyObjectTarget` multiplies `relativeX` and `relativeY` by `Physics.scaleFactorX` and stores them. The physics code probably adds them back to the target position after dividing by the same factor. A NaN or infinite offset therefore poisons the camera position on every step. It then triggers an immediate physics step with that state.

I want to throw `IllegalArgumentException` before any field is touched. The message should carry the bad value so the caller can see what was passed. I considered clamping the distance to a small positive minimum, or silently keeping the old value. Both would hide a caller bug and leave the screen wrong with no explanation, so failing loudly is better. The distance check covers zero and negatives with `distance <= 0`. NaN needs an explicit `Float.isNaN` test, because `NaN <= 0` is false. Infinity is rejected with `Float.isInfinite`. I use these two rather than `Float.isFinite` to stay with the oldest standard API. The check sits before `this.distance = distance`, so a rejected call leaves both the distance and the window unchanged.

For the target, the offset check goes only in the branch that actually installs a target. A null or HUD target clears the target and ignores the offsets, so clearing keeps working exactly as before, including `setMyObjectTarget(null)`. The throw also happens before the physics step, so a rejected call does not run a step. I will update the `setDistance` Javadoc and the inline comment in `setMyObjectTarget` to state the new rules.

Tests should pin down several cases. `setDistance(0)`, `setDistance(-1)` and `setDistance(Float.NaN)` should each throw and leave `getDistance()` and `getWorldHeight()` at their earlier values. `setDistance(2)` should still give a height of 200. A target with `Float.POSITIVE_INFINITY` as relativeX should throw, and clearing with null should still succeed.

@@ -125,10 +125,17 @@
 
     public void setMyObjectTarget(Base2D myObjectTarget,boolean followX,boolean followY,float relativeX,float relativeY) {
         // A null or HUD target only clears the target; the follow flags and offsets keep their
-        // earlier values.
+        // earlier values and the offsets passed in are not checked.
         if(myObjectTarget == null || myObjectTarget.isHUD()){
             this.myObjectTarget=null;
         }else {
+            // Non-finite offsets would poison the followed position on every physics step, so
+            // they are rejected before any state changes or the step runs.
+            if(Float.isNaN(relativeX) || Float.isInfinite(relativeX)
+                    || Float.isNaN(relativeY) || Float.isInfinite(relativeY)){
+                throw new IllegalArgumentException("Camera target offsets must be finite numbers, got relativeX="
+                        + relativeX + ", relativeY=" + relativeY);
+            }
             this.myObjectTarget = myObjectTarget;
             this.followX=followX;
             this.followY=followY;
@@ -147,8 +154,14 @@
     /**
      * In ratio-width mode the width is 100·ratioWidth·distance and the centre is half of each
      * size; for example ratioWidth 1.5 and distance 1 give 150 by 100, centred at 75, 50.
+     * A distance that is zero, negative, NaN or infinite is rejected with an
+     * IllegalArgumentException and leaves the camera unchanged, since other code divides by it.
      */
     public void setDistance(float distance) {
+        if(Float.isNaN(distance) || Float.isInfinite(distance) || distance <= 0f){
+            throw new IllegalArgumentException("Camera distance must be a positive finite number, got "
+                    + distance);
+        }
         this.distance = distance;
         if(EngineX.isRatioWidth){
             this.setWorldWidth(100f*EngineX.getInstance().getRatioWidth()*distance);
